The wheel does more work per frame than it needs to. Its animation runs on a fixed 10 ms timer that does not follow the display's frame rate. Every row of every frame recomputes the text centring from the paint and converts the 4dp label gap again. Every step redraws even when nothing has moved. Worst of all, a fling that reaches the first or last item of a non-cyclic wheel keeps running until its velocity dies. It pushes against the end and flickers a part-row of overscroll. Scrolling should cost only what is drawn, and a fling should stop once it reaches an end.

The animator Runnable is the heart of every fling, programmatic move and snap. Each run it asks the Scroller for a new position, passes the step to doScroll and then reposts itself with postDelayed(this, 10). That fixed 10 ms period has no relation to when the screen actually refreshes. On a 60 Hz display that is roughly one and a half runs per frame. Each of those runs recomputes offset and currentItem and calls invalidate(), and only one of those invalidations per frame ever reaches the screen. The extra runs are pure overhead. I want the animator to run once per display frame, and View already offers postOnAnimation for exactly that. The existing removeCallbacks(animator) calls in onTouchEvent and setCurrentItem keep working, because View.removeCallbacks also drops callbacks queued on the animation queue.

The more serious waste is at the ends of a non-cyclic wheel. onFling hands the Scroller near-unlimited bounds on purpose, so the end clamp in doScroll is the only thing that limits travel. Once the wheel reaches item 0 or the last item, the Scroller keeps producing steps for the whole deceleration, and every one of them is clamped.

The clamp is not stable either. Take itemHeight 120, ten items, currentItem 1 and a downward fling. A step of 150 gives an offset of 150, a shift of 1 and pos 0, so the offset ends at 30. The next step of 130 gives an offset of 160 and a shift of 1, so pos would be -1. That is clamped to 0, and the offset is forced to 0. A following step of 40 gives an offset of 40 with a shift of 0, so the wheel draws 40 px of overscroll. It snaps back to 0 as soon as the offset reaches half a row again. The result is a sawtooth of redraws that lasts until the fling's velocity runs out, and then justify runs on top of it. The user sees the edge row twitch, and the scrolling-finished callback fires late.

The fix is for doScroll to report when the non-cyclic clamp engaged. The animator can then stop the Scroller with forceFinished(true) and call finishScrolling right away. The clamp branch sets offset to shift * itemHeight and then subtracts the same product, so the offset is exactly 0 at that moment and there is nothing for justify to do.

With the example above, the fling now ends on the 130 step: currentItem is 0, the offset is 0, and listeners get onScrollingFinished. The 40-pixel overscroll frame never happens. In cyclic mode doScroll never clamps, so flings wrap and run their full course as they do today.

I checked that only flings can hit the clamp inside the animator. justify scrolls by -Math.round(offset), and offset always stays within half a row after a doScroll, so that snap never changes the item. An animated setCurrentItem only accepts an index inside the range in non-cyclic mode. Its total travel is -delta * itemHeight minus the rounded offset, and the movement is monotonic, so pos never passes the target. Dragging through onScroll ignores the new return value, so drags behave exactly as before.

doScroll can also skip needless redraws. If dy is 0, the offset stays within the half-row range left by the previous step, so Math.round gives a shift of 0 and nothing changes. Today it still calls invalidate. The same is true when a step is swallowed entirely by the clamp. I will remember the old offset and the old item, and invalidate only when either one differs. A dy of 0 can return early without touching anything. No state that was previously changed is now left alone, so callers reading getCurrentItem see the same values.

onDraw draws up to seven rows per frame, and drawItem runs for each of them. Each call computes (paint.descent() + paint.ascent()) / 2, which asks the paint for its font metrics. The selected row also calls dp(4), which goes through TypedValue.applyDimension and getResources().getDisplayMetrics(). The text size is set once in the constructor, and nothing else in this class changes it. setColor and setTextAlign do not affect ascent or descent. So both values can be worked out once, right after setTextSize, and kept in final fields. The baseline becomes y plus the stored shift, which is the same number as before because ascent is negative. Caching the text strings from the adapter would also save work, but the adapter owns those strings and may change under setAdapter, so I leave them alone.

The header comment says the Runnable polls every 10 ms and has to change. I will also mention there that a fling ends early once it is held at an end. The comment about the ascent being negative still explains the stored shift, so I will move it next to the line that computes the shift.

The one difference callers can observe is timing. A non-cyclic fling that reaches an end now reports onScrollingFinished as soon as it lands there. The item it reports is the same end item it would have settled on anyway. A test should fling a non-cyclic wheel past item 0 and check three things: that finished fires exactly once, that getCurrentItem is 0, and that a second fling still starts and finishes normally. A second test should fling a cyclic wheel and confirm it still wraps. Tests that derive row height from getHeight() / 5 are unaffected, because onMeasure does not change.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of adapter items and keeps the current index plus a pixel offset from the
  * centre line. Drags and flings feed doScroll, which adds the movement to offset and moves
  * currentItem by whole rows, wrapping when cyclic and clamping at both ends otherwise. A Runnable
- * polls a Scroller every 10 ms to animate flings, programmatic moves and the final snap. justify
- * always pulls the offset back to zero before finishScrolling reports the end. The scrolling flag
+ * steps a Scroller once per display frame to animate flings, programmatic moves and the final
+ * snap, and ends a fling as soon as it is held at the first or last item. justify pulls any
+ * leftover offset back to zero before finishScrolling reports the end. The scrolling flag
  * pairs each started callback with a finished one.
  */
 package com.hikvision.commonlib.widget.wheelview;
@@ -56,16 +57,29 @@
     private final Scroller scroller;
     private final GestureDetector detector;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Added to a row's centre y to get the text baseline. The text size is fixed, so this is
+     * worked out once rather than for every row of every frame.
+     */
+    private final float baselineShift;
+    /** Gap between the selected text and the label, 4dp in pixels. */
+    private final int labelGap;
 
     private final Runnable animator = new Runnable() {
         @Override
         public void run() {
             boolean more = scroller.computeScrollOffset();
             int y = scroller.getCurrY();
-            doScroll(y - lastY);
+            boolean clamped = doScroll(y - lastY);
             lastY = y;
-            if (more) {
-                postDelayed(this, 10);
+            if (clamped) {
+                // A fling held at the first or last item would only push against the end for the
+                // rest of its run. The clamp left offset at exactly 0, so finish right away.
+                scroller.forceFinished(true);
+                finishScrolling();
+            } else if (more) {
+                // Runs once per display frame instead of on a fixed timer.
+                postOnAnimation(this);
             } else if (Math.abs(offset) >= 1) {
                 justify();
             } else {
@@ -79,6 +93,9 @@
         itemHeight = dp(40);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        // Ascent is negative, so this shift centres the text vertically on a row's y.
+        baselineShift = -(paint.descent() + paint.ascent()) / 2;
+        labelGap = dp(4);
         scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -216,11 +233,18 @@
         post(animator);
     }
 
-    private void doScroll(float dy) {
+    /**
+     * Applies dy to the offset and current item. Returns true when a non-cyclic wheel is held at
+     * its first or last item, so a fling has nothing further to show.
+     */
+    private boolean doScroll(float dy) {
         int count = getCount();
-        if (count == 0) {
-            return;
-        }
+        if (count == 0 || dy == 0) {
+            return false;
+        }
+        float oldOffset = offset;
+        int oldItem = currentItem;
+        boolean clamped = false;
         offset += dy;
         // Example with itemHeight 120, currentItem 5 and dy 70: offset is 70, shift is 1 and pos
         // is 4. Offset then becomes -50, so row 4 sits 50px above the centre, where it was
@@ -236,10 +260,15 @@
             // on the first or last item with no overscroll.
             shift = currentItem - pos;
             offset = shift * itemHeight;
+            clamped = true;
         }
         offset -= shift * itemHeight;
         currentItem = pos;
-        invalidate();
+        // Nothing to redraw when the step is swallowed by the end clamp.
+        if (offset != oldOffset || currentItem != oldItem) {
+            invalidate();
+        }
+        return clamped;
     }
 
     @Override
@@ -295,15 +324,15 @@
 
     protected void drawItem(Canvas canvas, int index, float y, boolean selected) {
         float cx = getWidth() / 2f;
-        // Ascent is negative, so this baseline centres the text vertically on y.
-        float baseline = y - (paint.descent() + paint.ascent()) / 2;
+        // baselineShift centres the text vertically on y.
+        float baseline = y + baselineShift;
         String text = adapter.getItem(index);
         paint.setColor(selected ? 0xFF2D7FF9 : Color.GRAY);
         canvas.drawText(text, cx, baseline, paint);
         if (selected && label != null) {
             paint.setTextAlign(Paint.Align.LEFT);
             // The label starts 4dp to the right of the centred text's right edge.
-            canvas.drawText(label, cx + paint.measureText(text) / 2 + dp(4), baseline, paint);
+            canvas.drawText(label, cx + paint.measureText(text) / 2 + labelGap, baseline, paint);
             // The paint is shared, so centre alignment is restored for the following rows.
             paint.setTextAlign(Paint.Align.CENTER);
         }
